The identity verification form can end up submitting a different card picture from the one on screen. When a replacement photo fails to upload, the new picture stays in the preview while the old URL is still the one that gets submitted. Which side a returned URL belongs to is decided when the reply arrives, not when the picture was picked, so tapping the other card side mid-upload can put the URL in the wrong slot. An upload that throws also leaves the progress dialog open for good. Each upload should stay tied to its own side. A failure should put the last successfully uploaded picture (or the empty placeholder) back on screen. New picks and submits should wait until the running upload finishes.

Today a tap on imv_zheng or imv_fan writes 1 or 2 into get and opens the picker. onActivityResult shows the chosen bitmap in the matching view, stores it in mBitmap, starts rUploadFile on a new thread and shows the upload dialog. The reply comes back through mHandler. On success, initurl looks at get again, at that moment, to decide whether info.url goes into idpic or idpicDown. So the slot is chosen twice, at pick time and at reply time, and nothing stops get from changing in between.

Nothing guards that gap. isPosting is set and cleared only inside rUploadFile and is never read anywhere, so a tap on the other image while the worker is still posting is accepted. Suppose the front upload is in flight, the dialog gets dismissed, and the user taps the back image, which sets get to 2. The front picture's URL then lands in idpicDown, and idpic keeps whatever it held before. The screen and the stored URLs no longer describe the same thing.

The second gap is in failure handling. Take a user who uploaded front picture P1, getting idpic = urlA, and then picks P2 for the front. If the server answers with type 1, the handler shows the failure toast and stops the dialog. But imv_zheng keeps P2, because onActivityResult already put it there, and idpic is still urlA. Submit passes every check and sends urlA while the user is looking at P2. The same happens for the -8 report with arg1 0 and for a null HbpInfo.

The third gap is the catch in rUploadFile. If postFile.post throws, the worker prints the trace, clears isPosting and stops. Nothing tells mHandler, so the dialog started in onActivityResult keeps spinning and the user gets no failure toast.

I want the slot fixed once, at the moment an upload starts. I add an mUploadSlot field that a small startUpload helper sets together with mBitmap and isPosting = true on the main thread, just before the thread starts. initurl reads mUploadSlot instead of get, and get goes back to being only the "which image was tapped" marker for the picker. The method keeps its name and stays package-private, since other code may rely on it. I also fix its comment and the one on get, which both say the slot is read when the reply arrives.

I considered the other route the code suggests: keep reading get at reply time and simply forbid changing get while isPosting is true. That would close the wrong-slot case. It would still leave the answer depending on a field that means "last tap", though, and the failure path would have no way to know which preview to restore. A slot recorded per upload covers both, and clearing it to 0 when the reply is handled makes a stray second reply harmless: initurl with mUploadSlot 0 stores nothing.

For the restore I keep mUploadedZheng and mUploadedFan, the bitmaps whose upload last succeeded for each side. initurl records mBitmap into the matching one at the same moment it stores the URL, so preview and URL are updated together. A new uploadFailed method runs on every failure branch of the handler: -8 with arg1 0, a non-zero type or empty url, and a null info. It puts the remembered bitmap back into the slot's view, or the attes_add placeholder if nothing has been uploaded for that side yet. attes_add is the image the record display already uses as its loading and fallback image, so it is probably also the layout's empty-state image. With this, the P2 example ends with P1 back on screen beside urlA, which matches what submit will send. If the first front upload fails, the view returns to the placeholder and idpic stays null, so submit still stops with input_id_img.

isPosting becomes a real guard. It is set on the main thread before the worker starts and cleared by initurl or uploadFailed when mHandler handles the outcome. It is no longer written from the worker thread, so only the main thread reads or writes it and it needs no volatile. The image taps check it first and answer with the existing dialog_upload_ing text instead of opening the picker. Submit checks it before the name checks, so a half-finished replacement cannot be submitted with the old URL. That adds one step at the front of the check order, and I update the comment that lists the order.

The catch in rUploadFile now posts a -8 message with arg1 0 through mHandler. The handler already treats that as a failed upload: it stops the dialog, shows toast_post_pic_failed, and now also restores the preview and releases isPosting. The field initialiser refers to mHandler, which is declared later, but only inside run, so the forward-reference rule does not apply and the handler exists by the time any upload runs. I am relying on PostFile to report every outcome it reaches through mHandler with what 8 or -8, which is probably the case since the handler is written to handle both. If some path in PostFile returned silently, isPosting would stay set and the image taps would keep refusing. That is worth checking in PostFile before relying on it fully.

The -8 reports with arg1 other than 0 are still ignored and do not clear isPosting. That matches the present handler, which treats them as not final. The success branch keeps its order of stopping the dialog, showing dialog_upload_success and then calling initurl, and all the toast texts stay as they are.

One small side effect: before, onActivityResult showed the upload dialog even when get was 0 and no thread was started, which would leave the dialog open. Now the dialog is shown inside startUpload, so it appears only when an upload actually starts. In practice the picker is only reachable after a tap sets get, so this mostly tidies up.

The read-only path is untouched: the AuthInfo branch still disables the fields, makes both images non-clickable and hides submit. The activity is still started the same way from MyAuthenticateActivity, and the test harness still starts it through the same class, so callers see no difference apart from the new refusals and restores.

Here are the cases a test should pin down. First, a successful front upload followed by a failed replacement leaves idpic unchanged and imv_zheng showing the first bitmap. Second, a failure with no earlier success shows the placeholder and leaves the URL null. Third, a success reply delivered after get has changed to 2 still stores into idpic, because mUploadSlot was 1. Fourth, taps on either image and on submit while isPosting is true open nothing and send nothing. Fifth, a -8 message with arg1 0 stops the dialog and clears isPosting, which is the same message the worker now sends when post throws.

@@ -81,30 +81,43 @@
 	PostFile postFile;
 	/**
 	 * Which photo slot the current pick is for: 1 front (imv_zheng), 2 back (imv_fan), 0 before
-	 * any tap; it is read again when the upload result arrives.
+	 * any tap; the upload started from the pick takes its slot from it once, in startUpload.
 	 */
 	int get = 0;
+	/**
+	 * Slot the running upload belongs to, fixed when the upload starts so that a later tap on the
+	 * other image cannot redirect the returned URL; 0 when no upload is running.
+	 */
+	int mUploadSlot = 0;
+	/**
+	 * Pictures whose upload succeeded for the front and back slot; a failed replacement puts the
+	 * matching one back on screen so the preview always shows what idpic or idpicDown points to.
+	 */
+	Bitmap mUploadedZheng;
+	Bitmap mUploadedFan;
 	DialogUtils mDialogUtils;
 	String mToken;
 	/**
 	 * Uploads mBitmap with the session token as a form field; the outcome is not returned here but
-	 * handled by mHandler, which PostFile was built with.
+	 * handled by mHandler, which PostFile was built with. isPosting is set before the thread
+	 * starts and cleared in mHandler once the outcome is handled.
 	 */
 	Runnable rUploadFile = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				isPosting = true;
 				Map<String, String> Param = new HashMap<String, String>();
 				Param.put("token", mToken);
-				// The same endpoint serves both card sides; which slot the URL belongs to is
-				// decided later from get.
+				// The same endpoint serves both card sides; which slot the URL belongs to comes
+				// from mUploadSlot, fixed when the upload started.
 				postFile.post(HcHttpRequest.EXTERNAL_URL + "my/uploadHeadPic", Param, mBitmap);
-				isPosting = false;
 			} catch (Exception e) {
 				e.printStackTrace();
-				isPosting = false;
+				// PostFile did not get to report; end the upload the same way a failure report does.
+				Message msg = mHandler.obtainMessage(-8);
+				msg.arg1 = 0;
+				mHandler.sendMessage(msg);
 			}
 		}
 	};
@@ -161,10 +174,19 @@
 		if (v == top_left) {
 			finish();
 		} else if (v == imv_fan) {
+			// One upload at a time: a new pick waits until the running one has been handled.
+			if (isPosting) {
+				ToastUtil.showShort(mContext, getString(R.string.dialog_upload_ing));
+				return;
+			}
 			get = 2;
 			hideSoftInput(this);
 			linear_bottom_addPic.setVisibility(View.VISIBLE);
 		} else if (v == imv_zheng) {
+			if (isPosting) {
+				ToastUtil.showShort(mContext, getString(R.string.dialog_upload_ing));
+				return;
+			}
 			get = 1;
 			hideSoftInput(this);
 			linear_bottom_addPic.setVisibility(View.VISIBLE);
@@ -181,8 +203,11 @@
 			String name = mEtName.getText().toString();
 			String code = mCard.getText().toString();
 			// Checks run in this order and stop at the first failure, each with its own toast:
-			// empty name, empty number, name format, number format, front URL, back URL.
-			if (name.trim().isEmpty()) {
+			// upload still running, empty name, empty number, name format, number format, front
+			// URL, back URL.
+			if (isPosting) {
+				ToastUtil.showShort(mContext, getString(R.string.dialog_upload_ing));
+			} else if (name.trim().isEmpty()) {
 				ToastUtil.showShort(mContext, getString(R.string.name_input));
 			} else if (code.trim().isEmpty()) {
 				ToastUtil.showShort(mContext, getString(R.string.id_input));
@@ -264,19 +289,27 @@
 		// back, and nothing changes.
 		Bitmap bitmap = mGetPic.GetBitMap(requestCode, resultCode, data);
 		if (bitmap != null) {
-			mBitmap = bitmap;
 			if (get == 1) {
-				imv_zheng.setImageBitmap(mBitmap);
-				// Each pick starts a new upload thread; the dialog shown below is stopped in
-				// mHandler when the result arrives.
-				new Thread(rUploadFile).start();
+				imv_zheng.setImageBitmap(bitmap);
+				startUpload(1, bitmap);
 			} else if (get == 2) {
-				imv_fan.setImageBitmap(mBitmap);
-				new Thread(rUploadFile).start();
-			}
-			mDialogUtils.showDialog();
-			mDialogUtils.setText(getString(R.string.dialog_upload_ing));
-		}
+				imv_fan.setImageBitmap(bitmap);
+				startUpload(2, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Starts the upload of bitmap for slot (1 front, 2 back) on a new thread; the slot is fixed
+	 * here, and the dialog shown below is stopped in mHandler when the result arrives.
+	 */
+	void startUpload(int slot, Bitmap bitmap) {
+		mBitmap = bitmap;
+		mUploadSlot = slot;
+		isPosting = true;
+		new Thread(rUploadFile).start();
+		mDialogUtils.showDialog();
+		mDialogUtils.setText(getString(R.string.dialog_upload_ing));
 	}
 
 	/**
@@ -295,6 +328,7 @@
 					{
 						mDialogUtils.stopDialog();
 						HcUtil.showToast(mContext, getString(R.string.toast_post_pic_failed));
+						uploadFailed();
 					}
 					break;
 				case 8:
@@ -302,11 +336,12 @@
 					if (info != null)
 					{
 						// Success needs type 0 and a non-empty url; e.g. type 0 with a url stores
-						// it, while type 1 shows the failure toast.
+						// it, while type 1 shows the failure toast and restores the preview.
 						if(info.type != 0 || info.url == null  || StrUtil.isEmpty(info.url))
 						{
 							HcUtil.showToast(mContext, getString(R.string.toast_post_pic_failed));
-							mDialogUtils.stopDialog();}
+							mDialogUtils.stopDialog();
+							uploadFailed();}
 						else
 						{
 							mDialogUtils.stopDialog();
@@ -317,6 +352,7 @@
 					{
 						mDialogUtils.stopDialog();
 						HcUtil.showToast(mContext, getString(R.string.toast_post_pic_failed));
+						uploadFailed();
 					}
 					break;
 
@@ -328,22 +364,56 @@
 	};
 
 	/**
-	 * Stores the uploaded URL in the slot given by get at the time the reply arrives; get 0 or an
-	 * empty url leaves both URLs unchanged.
+	 * Stores the uploaded URL in the slot the upload was started for, and remembers the uploaded
+	 * picture for that slot; slot 0 or an empty url leaves both URLs unchanged. Ends the upload.
 	 */
 	void initurl()
 	{
 		if(info != null && info.url != null  && !StrUtil.isEmpty(info.url))
 		{
-			if(get == 1)
+			if(mUploadSlot == 1)
 			{
 				idpic = info.url;
-			}
-			else if(get == 2)
+				mUploadedZheng = mBitmap;
+			}
+			else if(mUploadSlot == 2)
 			{
 				idpicDown = info.url;
-			}
-
+				mUploadedFan = mBitmap;
+			}
+
+		}
+		mUploadSlot = 0;
+		isPosting = false;
+	}
+
+	/**
+	 * Puts back the last successfully uploaded picture of the failed slot, or the empty
+	 * placeholder when that slot has none, so the preview matches the stored URL. Ends the upload.
+	 */
+	void uploadFailed()
+	{
+		if(mUploadSlot == 1)
+		{
+			restorePreview(imv_zheng, mUploadedZheng);
+		}
+		else if(mUploadSlot == 2)
+		{
+			restorePreview(imv_fan, mUploadedFan);
+		}
+		mUploadSlot = 0;
+		isPosting = false;
+	}
+
+	void restorePreview(ImageView view, Bitmap uploaded)
+	{
+		if(uploaded != null)
+		{
+			view.setImageBitmap(uploaded);
+		}
+		else
+		{
+			view.setImageResource(R.mipmap.attes_add);
 		}
 	}
 }
